When the event table is full, adding an event is meant to drop just enough of the oldest events to stay at the cap. Today it drops every event sharing the oldest timestamp, so a burst of events recorded in the same millisecond can be thrown away to make room for one. The counting, eviction and insert are also separate steps, so concurrent adds can push the table past the cap. Eviction should remove exactly the overflow, oldest first, atomically, and reads should return tied events in a stable, insertion-ordered sequence.

Right now `add` asks `getCount()` for the row total and, if one more row would exceed `maxEvents`, deletes from `events` where `timestamp in (...)`. The subquery comes from `buildQuery(1, "timestamp")` and selects a single timestamp value, the smallest. Then it inserts through a fresh call to `getWritableDatabase()`. The existing comment is honest about the consequence: every row sharing that one timestamp is removed, not only the one row needed.

That is the real weakness. Timestamps are plain integers, and beacon events tend to arrive in bursts: several enters and exits, or one event per region, within the same clock tick. If the oldest three rows all carry timestamp 5 and the table holds 1000 rows, the present code deletes all three and then inserts one, leaving 998. Two events are lost that the cap never required us to drop. With a larger tie group the loss grows, and nothing bounds it.

There is a second, smaller gap in the same method. It counts, maybe deletes, and inserts as three independent operations. If two threads add at once, both can read 999, both decide no eviction is needed, and both insert, so the table ends at 1001. The cap is a soft promise today. The store is probably touched from more than one thread, since the tracker that owns it waits on the main thread for the count to change, so making the three steps one transaction is worth doing here.

The fix I want is to evict by row identity instead of by timestamp value. SQLite gives every ordinary table an implicit `rowid`. That means I can select exactly N rows in "oldest first" order and delete those rows, without adding a column to the `CREATE TABLE` statement and without touching the schema version. The version matters because `onUpgrade` drops and recreates the table, so bumping it would silently throw away every event already saved on devices. Using `rowid` leaves the stored format and existing data alone.

I considered keeping the timestamp-based delete but capping it with `limit 1` inside the `in (...)` subquery. That does not help: the subquery already returns one timestamp, and the problem is that many rows match it. Switching the outer predicate to `rowid in (...)` and the inner select to `rowid` is the direct, minimal-semantics change. I also considered computing the overflow in Java and deleting in a loop, but one statement with a `limit` of the overflow count does the same in one round trip.

For ordering to be consistent between what `getEvents` returns and what eviction removes, both have to use the same order. Today `buildQuery` orders by `timestamp asc` only, so among equal timestamps SQLite may return rows in any order. I will add `rowid asc` as a tie-breaker in `buildQuery`. Since both the read path and the new eviction path go through that one method, they agree by construction: the row evicted is always the row that `getEvents(1)` would have returned first. Without `AUTOINCREMENT`, a new row gets one more than the current largest rowid, so rowid order among rows present at the same time matches insertion order, which is the natural meaning of "oldest" among ties.

The new `add` takes the writable database once, begins a transaction, and computes `overflow = countRows(db) + 1 - maxEvents`. It evicts `overflow` rows when that is positive, inserts, marks the transaction successful and ends it in a `finally`. Counting must happen on the same connection inside the transaction, so I am splitting the body of `getCount` into a private `countRows(SQLiteDatabase)`. The public `getCount` keeps its signature and result and now delegates to it with the readable database. Eviction becomes a small private helper that deletes `rowid in (` plus `buildQuery(num, "rowid")` plus `)`.

Computing the overflow instead of testing `> maxEvents` also fixes a quiet case. If the table is ever above the cap, for instance after the concurrent race above, the present code removes only one timestamp group and may stay above the cap indefinitely. With an exact overflow count, the next add trims the table back down to exactly `maxEvents` after its insert.

Two examples. With 1000 rows of distinct timestamps, the present code deletes the single oldest row and inserts, leaving 1000. The new code computes overflow 1 and deletes that same row, leaving 1000 as well. So the existing expectation that a full store stays at 1000 and that the oldest remaining timestamp becomes the next one up still holds. With 1000 rows where the three oldest share timestamp 5, the present code ends at 998. The new code ends at 1000, and only the first-inserted of the three timestamp-5 rows is gone. The other two are still returned first by `getEvents`, in insertion order.

`deleteOlderThan` stays as it is. It is a cutoff by value, `timestamp <= ?`, and callers rely on that to prune uploaded batches. It still removes every row at or before the cutoff, ties included. I will leave a short comment there so nobody assumes it shares the exact-count behaviour of eviction. Changing it would alter results callers get today.

Comments have to follow. The javadoc on `maxEvents` describes eviction as making room before inserting. The inline example in `add` describes the tie-group deletion, which will no longer be true. The comment in `getEvents` should mention that equal timestamps come back in insertion order. The `count(*)` comment moves with the code into `countRows`.

Edge cases: `maxEvents` is 1000 and not configurable, so overflow is normally 0 or 1. A `limit` of 0 never runs because eviction is guarded by `overflow > 0`. If the insert throws, `endTransaction` without `setTransactionSuccessful` rolls back the eviction too, so we never drop a row without adding its replacement. On an empty table the count is 0, overflow is negative, and the path is just an insert.

A test should pin down the tie case. Fill the store to 1000 with several rows sharing the smallest timestamp, add one more, and assert the count is exactly 1000. Also read `getEvents` and check that the remaining tied rows come back first in the order they were added. The existing full-store test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps beacon events in a single SQLite table in a local database file, capped at maxEvents rows.
- * Reads return the oldest rows first by timestamp, and deletes work by a timestamp cutoff, which
- * is how uploaded batches are pruned. Each call opens the database through the helper, which
- * creates the table on first use and drops and recreates it when the schema version changes.
+ * Reads return the oldest rows first by timestamp, with rows that share a timestamp kept in the
+ * order they were inserted, and deletes work by a timestamp cutoff, which is how uploaded batches
+ * are pruned. When the cap is reached, add evicts exactly as many of the oldest rows, in that same
+ * order, as are needed to make room, and does the counting, eviction and insert in one transaction.
+ * Each call opens the database through the helper, which creates the table on first use and drops
+ * and recreates it when the schema version changes.
  */
 package com.estimote.coresdk.analytics;
 
@@ -21,7 +24,8 @@
 class SqliteEventStore implements EventStore {
 
   /**
-   * Row cap; add makes room before inserting whenever one more row would exceed it.
+   * Row cap; add evicts the oldest rows before inserting whenever one more row would exceed it,
+   * removing only as many as are needed to bring the table back to the cap.
    */
   private int maxEvents = 1000;
   private final DatabaseHelper dbHelper;
@@ -32,12 +36,25 @@
 
   @Override
   public void add(BeaconEvent event) {
-    // Example: with 1000 rows stored, 1000 + 1 > 1000, so rows carrying the oldest timestamp are
-    // deleted first; the subquery picks one timestamp value, and every row sharing it is removed.
-    if (getCount() + 1 > maxEvents) {
-      dbHelper.getWritableDatabase().delete("events", "timestamp in (" + buildQuery(1, "timestamp") + ")", null);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // Example: with 1000 rows stored, 1000 + 1 - 1000 = 1, so exactly one row is evicted: the
+      // one getEvents would return first. Other rows sharing its timestamp are left in place.
+      int overflow = countRows(db) + 1 - maxEvents;
+      if (overflow > 0) {
+        evictOldest(db, overflow);
+      }
+      db.insert("events", null, toContentValues(event));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-    dbHelper.getWritableDatabase().insert("events", null, toContentValues(event));
+  }
+
+  private void evictOldest(SQLiteDatabase db, int num) {
+    // rowid is SQLite's implicit row key, so no column needs to be added to the stored schema.
+    db.delete("events", "rowid in (" + buildQuery(num, "rowid") + ")", null);
   }
 
   private ContentValues toContentValues(BeaconEvent event) {
@@ -57,7 +74,8 @@
   @Override
   public List<BeaconEvent> getEvents(int num) {
     List<BeaconEvent> events = new ArrayList<>();
-    // Returns rows oldest first, at most num of them, and fewer or none if the table holds less.
+    // Returns rows oldest first, equal timestamps in insertion order, at most num of them, and
+    // fewer or none if the table holds less.
     Cursor cursor = dbHelper.getReadableDatabase().rawQuery(buildQuery(num, "*"), null);
     while (cursor.moveToNext()) {
       events.add(readEvent(cursor));
@@ -67,11 +85,14 @@
   }
 
   private String buildQuery(int num, String column) {
-    return "select " + column + " from events order by timestamp asc limit " + num;
+    // rowid breaks ties between equal timestamps in insertion order, so reads and eviction agree.
+    return "select " + column + " from events order by timestamp asc, rowid asc limit " + num;
   }
 
   @Override
   public void deleteOlderThan(long timestamp) {
+    // Unlike eviction in add, this goes by timestamp alone: every row at or before the cutoff is
+    // removed, including all rows that share the cutoff timestamp.
     dbHelper.getWritableDatabase().delete("events",
         "timestamp <= ?", new String[] {String.valueOf(timestamp)});
   }
@@ -92,9 +113,12 @@
 
   @Override
   public int getCount() {
+    return countRows(dbHelper.getReadableDatabase());
+  }
+
+  private int countRows(SQLiteDatabase db) {
     // count(*) always yields exactly one row, so reading column 0 after one moveToNext is enough.
-    Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-        "select count(*) from events", null);
+    Cursor cursor = db.rawQuery("select count(*) from events", null);
     cursor.moveToNext();
     int count = cursor.getInt(0);
     cursor.close();
